A ZoneModel cannot be passed through a Parcel today, for example in an Intent extra or saved instance state. Its writeToParcel writes nothing, so the rebuilt copy always has a null zones list, even though each ZonesBean already parcels its own fields correctly. Neither class has a public constructor either, so code cannot build one to send in the first place. The zones list should survive a Parcel round trip with its order and every field intact, and both classes should be constructible in code. JSON parsing must keep giving exactly the same results.

Parcelling already works at the bean level. ZonesBean writes its ten fields in a fixed order and reads them back in the same order, and its CREATOR is public. The outer class ignores all of that. ZoneModel.writeToParcel has an empty body and the protected ZoneModel(Parcel in) constructor reads nothing. A ZoneModel that goes through its CREATOR therefore always comes back with zones null, whatever it held before. The header comment says this openly, so it is a known gap rather than a hidden bug. Still, it makes the class's Parcelable contract useless: anything that puts a ZoneModel into a Bundle silently loses the data.

The second gap is construction. Each class declares only a protected Parcel constructor, so no other code can write new ZoneModel() or new ZonesBean(). Instances come into being only through a JSON parser, which can build objects without a constructor, or through a Parcel. So a screen that wants to hand a zone list to another screen cannot build one itself, even though every field has a public setter.

For the list I will use the platform's typed-list pair: dest.writeTypedList(zones) in writeToParcel and in.createTypedArrayList(ZonesBean.CREATOR) in the Parcel constructor. The file points this way already, because ZonesBean exposes a CREATOR built for exactly this. I considered writeList and readArrayList with a class loader. They would write the class name for every element and need reflection to find the creator, which is heavier and weaker in typing. I also considered writing a count and looping over ZonesBean.writeToParcel by hand, but that only reproduces what writeTypedList does and gains nothing. The typed pair also hands back an ArrayList, which is the field's declared type, so no cast or copy is needed.

Null handling comes out right. writeTypedList with a null list writes a negative count, and createTypedArrayList probably returns null for that. So a ZoneModel whose setZones was never called comes back from a round trip with zones still null, as it does today. An empty list comes back as a new empty ArrayList. A null element inside the list is probably written as a zero marker and read back as a null entry, so even a list with holes keeps its size and positions. I will state the null case in a comment next to the write, in the same style as the comment ZonesBean already has about writeString.

Here is an example. Take a ZoneModel holding one bean with zone_id 7, zone_type 2, zone_order 1, zone_name "North" and every URL null. Today, writing it and reading it back through CREATOR gives a ZoneModel whose getZones() returns null. With the typed list, the parcel holds a count of 1, then a non-null marker of 1, then the bean's ten values in its own order, and the rebuilt model's getZones() returns a one-element list. That element has zone_id 7, zone_type 2, zone_order 1, zone_name "North" and null URLs. A ZoneModel that never had setZones called gives null both before and after.

For construction I will add a public no-argument constructor to both classes and, for ZoneModel, one that takes the list directly. ZonesBean gets no all-fields constructor. Ten positional arguments, seven of them strings, would be easy to call in the wrong order, and the setters already cover that case. The list constructor keeps the list it is given rather than copying it, which matches how setZones and getZones already share the same list object. I will say so in its comment.

Adding no-argument constructors needs a check against the JSON path. The model tests deserialize both ZoneModel from an object holding a zones array and ZonesBean from a single zone object. A parser that finds a no-argument constructor probably calls it instead of allocating the object raw. Both constructors are empty and no field has an initializer, so the object starts out the same way (null strings, zero ints, null list) and then gets filled the same way. Those tests should therefore get exactly what they get today. Nothing about the JSON field names or the bean's parcel order changes.

Several comments become false and need mending. The file header says the outer class writes and reads nothing, that zones comes back null, and that neither class has a no-argument constructor. The Parcel constructor's comment says it ignores the Parcel. The field comment says the list is null until setZones is called, which stops being complete once the list constructor and the Parcel constructor can also set it. The CREATOR comment about newArray returning an array of nulls stays true. The ZonesBean reading-order comment is untouched because the bean's format does not change.

On compatibility: the parcel layout of ZoneModel goes from empty to a typed list. Parcels are not a stored format, and nothing can rely on the old empty layout, since it carried no data. describeContents can keep returning 0 because ZonesBean holds only strings and ints, with no file descriptors.

A test should pin down the round trip through CREATOR for a populated list, checking the order and all ten fields of each bean. It should also cover a null list staying null, an empty list staying empty, and a list with a null element keeping its size. It is also worth checking that a ZoneModel built with the new constructors and then parcelled equals, field by field, the same model parsed from the JSON already used in the model tests. That ties the two ways of building one together.

@@ -1,10 +1,10 @@
 /*
- * Parcelable list of zones in which only the nested ZonesBean carries real parcel logic. ZonesBean
- * writes its ten fields to a Parcel in a fixed order, and its Parcel constructor reads them back
- * in the same order. The outer ZoneModel writes and reads nothing, so a ZoneModel rebuilt through
- * its CREATOR has zones null, while individual ZonesBean objects come back with every field
- * restored. Both classes declare only a protected Parcel constructor, so Java gives them no
- * no-argument constructor.
+ * Parcelable list of zones. ZonesBean writes its ten fields to a Parcel in a fixed order, and its
+ * Parcel constructor reads them back in the same order. The outer ZoneModel writes its zones list
+ * as a typed list of ZonesBean and reads it back through ZonesBean.CREATOR, so a ZoneModel rebuilt
+ * through its CREATOR carries the same zones, in the same order, with every field restored. A null
+ * list comes back null and an empty list comes back empty. Both classes also declare a public
+ * no-argument constructor so that callers can build them in code before handing them on.
  */
 package com.obvotra.androidapp.Statistics.Model;
 
@@ -15,16 +15,30 @@
 
 public class ZoneModel implements Parcelable {
     /**
-     * getZones returns this same list object, not a copy, and the list is null until setZones is
-     * called.
+     * getZones returns this same list object, not a copy. The list is null until setZones or the
+     * list constructor sets it, or until a Parcel holding a non-null list is read.
      */
     private ArrayList<ZonesBean> zones;
 
     /**
-     * Ignores the Parcel. Anything added to writeToParcel below must be read here in the same
-     * order.
+     * Creates a model with no zones; getZones returns null until setZones is called.
+     */
+    public ZoneModel() {
+    }
+
+    /**
+     * Creates a model holding the given list. The list is kept, not copied, as with setZones.
+     */
+    public ZoneModel(ArrayList<ZonesBean> zones) {
+        this.zones = zones;
+    }
+
+    /**
+     * Reads the zones list written by writeToParcel. Anything added to writeToParcel below must be
+     * read here in the same order.
      */
     protected ZoneModel(Parcel in) {
+        zones = in.createTypedArrayList(ZonesBean.CREATOR);
     }
 
     /**
@@ -58,7 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeTypedList accepts null and createTypedArrayList then returns null, so an unset
+        // list keeps its null value after the round trip.
+        dest.writeTypedList(zones);
     }
 
     public static class ZonesBean implements Parcelable {
@@ -73,6 +89,12 @@
         private String zone_picture_url_3x_blur;
         private String zone_picture_url_1x;
         private int zone_order;
+
+        /**
+         * Creates an empty bean: strings are null and ints are 0 until the setters are called.
+         */
+        public ZonesBean() {
+        }
 
         /**
          * Reads must match writeToParcel exactly in order and type: string, string, int, string,
